The confirmation shown before a language change never says which language is about to be applied. Its title and text are the same for every choice, so someone who mis-tapped, or who comes back to an open question later, has to guess. The question should show the switch itself, from the applied language to the chosen one, together with the existing warning, and all of it should stay readable at large font sizes. If the chosen language has become the applied one while the question is open, the question should go away for good, since nothing is left to confirm.

The dialog opens when both `pending` and `warning` are set, and it gets everything it shows from `message` and a few fixed strings. The title is `R.string.profil_language`, the confirm button is `R.string.profil_language_change`, and the body is `stringResource(message)`. The chosen language exists as `selectedLanguage`, but apart from the null check that opens the dialog, only the confirm lambda uses it, when it passes it to `applyLanguage`. The user is therefore asked to approve a value that the dialog never displays.

The rest of the screen probably does not help either. The header comment says that the picker marks the language of the current configuration, so the marked row behind the dialog is most likely the old language and not the tapped one. That is the right behaviour for the list, because nothing has changed yet. It does mean that the dialog is the natural place to name the target.

A concrete case shows the gap. Suppose the applied language has the title "Русский", the tapped one has the title "English", and `message` is `R.string.profil_language_unsaved_edits`. Today the body holds only the text of that warning, and it would hold exactly the same text for any other target. With the change, the body starts with "Русский → English" and the warning follows below it. A mis-tap is then obvious before the change button is pressed.

I want both names and not just the target, because the direction is what the user confirms. A label such as "switch to" would need a new translated string, and an arrow between two titles does not. Both titles come from the `title` resource of `AppLanguage`. I leave the dialog title and both buttons as they are, so the new information sits in the body next to the warning it belongs to.

For the layout I considered a `Row` with three `Text` elements, but one annotated string is better. Long names wrap like ordinary text, and a screen reader gets the whole switch as one item instead of three fragments. The arrow also stays part of the text, so its place between the names does not depend on how a `Row` orders its children. The applied language and the arrow take `InUCarPalette.secondaryText` through a `SpanStyle`, while the target keeps the normal colour of the heading style, so the emphasis falls on the language that is about to be applied.

I still have to check whether `AppLanguage.forConfiguration`, which probably supplies `currentLanguage`, can return null. `LanguageChangeText` therefore accepts a nullable `from`. If it is null, the first line is just the target title, with no dangling arrow. If the function never returns null, the parameter accepts that value just as well, and the only cost is one branch that does not run.

Naming both sides exposes a second weakness in the condition that opens the dialog. It checks only that `selectedLanguage` and `message` are not null. The applied language can also change by another route, for example in the system settings, while a choice is waiting. If `pending` is "English" and the applied language becomes "English" too, the present lines still open the dialog, and with the new body it would read "English → English". Confirming that would be pointless.

Comparing with `currentLanguage` in the condition hides the dialog immediately, but that alone is not enough. `pending` would keep its value, so a later change back to "Русский" would make the old question reappear without any tap. A `LaunchedEffect` therefore clears `pending` when it equals `currentLanguage`. I key it on both values, because a choice can also be stored after the applied language has already moved to it. The condition and the effect complement each other: the first avoids a brief display before the effect runs, and the second makes the dismissal permanent. `warning` can keep its last value, as it already does on an ordinary dismissal.

The body becomes taller by at least one line, which matters on a small screen with a large font scale. I put the two texts in a `Column` with `verticalScroll`, so the end of the warning can still be reached. The confirm lambda already clears `pending` before it calls `applyLanguage`, so the new effect has nothing to do on that path. The header comment describes the dialog, so it should also mention the two names and the dropped choice.

A Compose test should pin down three things. With a pending choice and a warning, the dialog shows both titles in the right order and still shows the warning text. When the configuration changes to the pending language, the dialog disappears, and it stays away after the configuration changes back. Cancelling and confirming should behave as before, with `applyLanguage` receiving the language named after the arrow.

@@ -4,8 +4,9 @@
  * stored try-on operation on the IO dispatcher, turns it into a message with languageTryOnWarning,
  * and merges that with whether any tab has unsaved work through languageChangeWarning. With no
  * message, applyLanguage runs right away; otherwise the choice and message are kept and a
- * confirmation dialog calls applyLanguage. The frame scope's isCurrent check runs before and after
- * the background load.
+ * confirmation dialog, which names the applied and the chosen language, calls applyLanguage. A kept
+ * choice that has become the applied language is dropped without asking. The frame scope's isCurrent
+ * check runs before and after the background load.
  */
 package ru.rennono.inucar.ui.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -153,20 +158,53 @@
             Text(stringResource(R.string.profil_language_system_note), style = InUCarType.support, color = InUCarPalette.secondaryText)
         }
     }
+    // The applied language can reach the pending one by another route, such as the system settings.
+    // Nothing is left to confirm then, so the choice is dropped and cannot reappear later.
+    LaunchedEffect(currentLanguage, pending) {
+        if (pending == currentLanguage) pending = null
+    }
     val selectedLanguage = pending
     val message = warning
     // Both values must be set; dismissing clears only pending, which is enough to hide the dialog
-    // while warning keeps its last value.
-    if (selectedLanguage != null && message != null) {
+    // while warning keeps its last value. The comparison with currentLanguage hides the dialog
+    // already in the composition before the effect above has run.
+    if (selectedLanguage != null && selectedLanguage != currentLanguage && message != null) {
         AlertDialog(
             onDismissRequest = { pending = null },
             confirmButton = { InUCarButton(stringResource(R.string.profil_language_change), { pending = null; model.applyLanguage(haptic, selectedLanguage) }, style = InUCarButtonStyle.Text) },
             dismissButton = { InUCarButton(stringResource(R.string.cancel), { pending = null }, style = InUCarButtonStyle.Text) },
             title = { Text(stringResource(R.string.profil_language)) },
-            text = { Text(stringResource(message)) },
+            text = { LanguageChangeText(from = currentLanguage, to = selectedLanguage, message = message) },
             shape = RoundedCornerShape(InUCarRadius.large),
             containerColor = InUCarPalette.elevated
         )
+    }
+}
+
+/**
+ * Names the switch above its warning, because the radio behind the dialog stays on the applied
+ * language. Without a from language only the target is named.
+ */
+@Composable
+private fun LanguageChangeText(from: AppLanguage?, to: AppLanguage, message: Int) {
+    val fromTitle = from?.let { stringResource(it.title) }
+    val toTitle = stringResource(to.title)
+    val fromStyle = SpanStyle(color = InUCarPalette.secondaryText)
+    // A single text lets long names wrap and lets a screen reader speak the switch as one item.
+    val change = buildAnnotatedString {
+        if (fromTitle != null) {
+            withStyle(fromStyle) { append("$fromTitle → ") }
+        }
+        append(toTitle)
+    }
+    // Scrolling keeps the end of the warning reachable at large font scales.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(change, style = InUCarType.heading)
+        Text(stringResource(message))
     }
 }
 
